The screen helper converts between dp and pixels but has no conversion for sp. Code that needs a text size in pixels falls back on dip2px: the text view's label and value sizes default to 14 and 12 dp this way. The result ignores the font size the user picks in system settings, so default text in those views never grows or shrinks with it. The helper should also convert sp to pixels and pixels back to sp, honouring the user's font scale, in the same rounded int style as the dp methods.

Today dip2px reads the density from the context's resources through getDisplayMetrics, multiplies and rounds half up by adding 0.5f before the int cast. px2dip divides by the same density. Both take no account of the user's font scale, because density is the pure screen factor. The DisplayMetrics that getDisplayMetrics returns also carries scaledDensity, which is density multiplied by the font scale. Nothing in the class reads it, so the only way to get a text size in pixels is to treat sp as dp.

That is what happens in the program. The text edit view passes ScreenUtils.dip2px(getContext(), 14.0F) and 12.0F as the fallback label and value sizes. On a phone at density 2.625 with the font scale at 1.3, 14dp comes out as 14 × 2.625 + 0.5 = 37.25, cast to 37 pixels, whatever the user has set. A true 14sp on the same phone is 14 × 3.4125 + 0.5 = 48.275, cast to 48 pixels. At a font scale of 1.0 the two agree, which is probably why the gap has gone unnoticed.

I want an sp2px and a px2sp that mirror dip2px and px2dip exactly: same parameter order, same Context argument, same round-half-up arithmetic, with scaledDensity in place of density. Going back, 48 pixels at scaledDensity 3.4125 is about 14.07, plus 0.5, cast to 14 sp. Keeping the same shape means a caller can swap dip2px for sp2px where a text size is meant and change nothing else.

One option the code suggests is a flag on dip2px that picks between density and scaledDensity, like the FLAG_WIDTH and FLAG_HEIGHT ints that get16v9Size and getAutoSize take. I would rather not. dip2px has a two-argument signature that several callers depend on. A third argument would mean an overload anyway, and an int flag is easy to get wrong. Separate named methods read better at the call site and leave dip2px untouched.

Another option is TypedValue.applyDimension with the sp unit. It handles the forward direction, but there is no matching inverse on older platform levels, and it returns an unrounded float that the caller must round. Reading scaledDensity from the DisplayMetrics the class already fetches keeps both directions symmetric and consistent with the dp methods. The class stores the last density read in a static field that each call overwrites. I add a static scaledDensity beside it that the new methods overwrite the same way. It is not a cache, and the header comment says so already for dm and density, so I extend that sentence. The header's first lines also claim the class converts only between dp and pixels, so I reword them to cover sp and say the sp conversions use scaledDensity.

As for edge cases, the rounding has the same limits as the dp methods. Adding 0.5f and casting to int rounds half up for positive values but rounds toward zero for negative ones, so sp2px of -1 at scaledDensity 3.4125 gives -3.4125 + 0.5 = -2.9125, cast to -2. dip2px behaves the same way today, so I keep the arithmetic identical rather than fixing one method alone. A scaledDensity of zero cannot come from real resources, so px2sp does not guard against division by zero, just as px2dip does not.

Nothing else in the class has to change. dip2px, px2dip, the size queries, get16v9Size and getAutoSize keep their code and results, so every existing caller compiles and gets the same numbers. The text edit view would probably be the first place to switch its fallback sizes to sp2px. That lives elsewhere and is a separate step, since it changes what those views draw for users with a non-default font scale.

A test should pin down sp2px and px2sp against a context whose DisplayMetrics has density 2.625 and scaledDensity 3.4125. sp2px(14) should give 48 and px2sp(48) should give 14, while dip2px(14) still gives 37. It should also check that at a scaledDensity equal to density the sp and dp methods return the same values, and that the static field holds the last scaledDensity read.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp and pixels and reads screen size and density. The conversions take density
- * from the context's resources, while the size queries read the default display through
- * WindowManager. get16v9Size returns 9/16 of one screen side. getAutoSize scales by the ratio of
- * the screen to the design size held in the manifest meta-data design_width and design_height. The
- * static dm and density fields are overwritten on each call rather than cached.
+ * Converts dp and sp to and from pixels and reads screen size and density. The conversions take
+ * density, or scaledDensity for sp so that the user's font size setting applies, from the
+ * context's resources, while the size queries read the default display through WindowManager.
+ * get16v9Size returns 9/16 of one screen side. getAutoSize scales by the ratio of the screen to
+ * the design size held in the manifest meta-data design_width and design_height. The static dm,
+ * density and scaledDensity fields are overwritten on each call rather than cached.
  */
 package com.brinetra.patientsabt.utils;
 
@@ -18,6 +19,7 @@
 public class ScreenUtils {
     private static DisplayMetrics dm = new DisplayMetrics();
     private static float density;
+    private static float scaledDensity;
     /**
      * Flags for get16v9Size and getAutoSize. Any value other than 0, the width value, selects
      * height.
@@ -38,12 +40,31 @@
     }
 
     /**
+     * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px(像素)
+     * Use this for text sizes. 14sp at density 2.625 with a font scale of 1.3 gives
+     * 14*3.4125+0.5 = 48.275, which is cast to 48.
+     */
+    public static int sp2px(Context context, float spValue) {
+        scaledDensity = getDisplayMetrics(context).scaledDensity;
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
         density = getDisplayMetrics(context).density;
         // 300px at density 3.0 gives 100+0.5, which is cast to 100.
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+     * 48px at scaledDensity 3.4125 gives 14.07+0.5, which is cast to 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        scaledDensity = getDisplayMetrics(context).scaledDensity;
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
